The order list forgets the search whenever it reloads. Returning from an order or switching between the "sent" and "waiting" tabs shows every order of the tab again, while the search box still holds the old text. Rotating the screen loses the text altogether. A search that matches nothing leaves a blank screen with no explanation, because the "no orders" message only follows the full reload. The search should stay in force across reloads, tab switches and recreation of the screen. An empty result should say that nothing matched the search.

The screen has two ways of putting orders in the adapter. `loadData` reads every order of the checked tab with `Pedido.findByStatus`, hands the list to the adapter and decides whether `tvNoResults` is shown. The search box's `onQueryTextChange` calls `filter.filter(query)` for non-empty text and `loadData` for empty text. `loadData` is also the handler for the radio group and for `onResume`. None of these paths knows what the user has typed, so any reload undoes the search.

Here is what a user sees today. On the waiting tab they type "mercado", the list narrows, they tap an order and come back. `onResume` runs `loadData`, which shows every offline order while the box still reads "mercado". Checking the other tab behaves the same way. With the box still open, the list shows the whole sent tab. The only way to get the search back is to change the text.

The empty-state message has its own gap. `tvNoResults` is only touched inside `loadData`, and only from `adapter.getCount()` right after the full list is set. A search that returns nothing leaves the view as the last reload left it. If the tab had orders, the view is `GONE` and the screen is simply blank. If the tab was empty, the view keeps saying "Nenhum pedido enviado", which is true but says nothing about the search.

Rotation is the third gap. The radio group probably restores its own checked button, and `onResume` reloads that tab. But nothing keeps the query. The recreated menu comes back with an empty, collapsed box and an unfiltered list.

The root cause is that the query exists only inside the `SearchView`, and the activity never remembers it. I want the activity to hold the current text in a field, `currentQuery`, starting as the empty string. `onQueryTextChange` updates it on every keystroke, turning a null into "". Everything that reloads can then ask whether a search is active. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when there is a saved state.

`loadData` keeps its status selection, `setOnline`, `setLista` and `notifyDataSetChanged` exactly as they are. After that it branches. With no query, it updates the empty state as before. With a query, it runs the search again over the freshly loaded tab. I keep the `notifyDataSetChanged` call before the branch on purpose. Changing the adapter's contents without telling the `ListView`, and then waiting for the asynchronous filter, risks the list noticing a changed count at layout time. The cost is a brief frame of the full tab before the matches arrive, which I accept.

One alternative the code suggests is to call `filter.filter(query)` from `onResume` and from the radio handler instead of going through `loadData`. I prefer to keep `loadData` as the single entry point. The comment on `onResume` promises that an order edited or sent elsewhere shows its new state, and that needs the database read. The comment above `loadData` says the statuses follow the adapter's search, so the filter probably queries by the adapter's online flag itself. Setting `setOnline` first and then filtering should give matches from the right tab. That is worth checking in the adapter, but it is already what the current search relies on.

For the empty state I move the message logic into one helper, `showEmptyState`. `loadData` calls it directly, and the search calls it from a `Filter.FilterListener` passed to `filter.filter(query, listener)`. That overload belongs to the `Filter` class the file already imports. The listener runs on the main thread after the results are published, so the helper reads `adapter.getCount()` rather than trusting the listener's count. The test stays `getCount() > 0` to hide the view, matching the old `<= 0` test to show it. Without a search the two texts are unchanged. With a search and no match, it says "Nenhum pedido encontrado para" followed by the quoted text.

The search runs through `applySearch`, which captures the query it filters for. In the callback it returns early if `currentQuery` has moved on since. The shared `filter` field already drops a search still waiting when a new keystroke arrives, but a search that has finished can still call back late. Without the guard, a slow callback for "mer" could write its message over the state for "mercado". The guard covers only the message. A stale filter that has already published still shows its own rows, just as today. I do not try to cancel that, since it is outside what this change is about.

Restoring the box in `onCreateOptionsMenu` needs care about order. Expanding the action view probably clears the text field, and clearing it fires `onQueryTextChange` with "", which would reset `currentQuery` and reload the full list. So when a query is kept, I copy it into a local, then call `MenuItemCompat.expandActionView(item)` and `setIconified(false)`, and then `setQuery(restored, false)`. Only after that do I attach the listener. With `submit` false, nothing is searched at this point. The filtering already happened through `onResume`'s `loadData`, because `currentQuery` was restored in `onCreate`. When no query is kept, the method does exactly what it does today. The test calls `onCreateOptionsMenu(menu)` on a freshly started activity, so it goes through the unchanged path.

Two examples under the new lines. Typing "mercado" on the waiting tab, opening an order and returning now reloads the offline orders and then narrows them to the matches again, and the box still agrees with the list. Typing "zzz" where nothing matches now shows "Nenhum pedido encontrado para "zzz"" instead of a blank list. Clearing the box, or collapsing it, still sets the query to "". It runs `loadData` with no search, so the full tab and the usual messages come back.

A Robolectric test should pin down a few things. After typing a query and calling `onResume`, the adapter holds only matching orders. Checking the other radio button keeps the search applied to the new tab. A query with no matches makes `tvNoResults` visible with the search text. Clearing the query restores the full count and the tab's usual message. Recreating the activity with a saved query should bring back both the filtered list and the text in the `SearchView`.

@@ -24,10 +24,14 @@
 
 /**
  * Lists the user's orders. The radio group picks the orders still waiting to be sent or those
- * already sent, and the search box filters them through the adapter. A tap opens the order in
+ * already sent, and the search box filters them through the adapter. The typed search is kept
+ * across reloads, tab switches and recreation of the screen. A tap opens the order in
  * PedidoActivity, which decides whether it can still be edited.
  */
 public class PedidoListaActivity extends AppCompatActivity {
+
+    /** Key under which the search text survives a recreation of the screen. */
+    private static final String STATE_QUERY = "pedidoListaQuery";
 
     private ListView listView;
     private TextView tvNoResults;
@@ -36,11 +40,17 @@
     private Filter filter;
     private Preferences prefs;
     private String userId;
+    // Text of the search box; empty when no search is active.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pedido_lista);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
         prefs = new Preferences(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -81,10 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.pedido_lista, menu);
         MenuItem item = menu.findItem(R.id.search);
         SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Brings back the text of a search made before the screen was recreated. The listener
+            // is set only afterwards, so opening the box does not clear the kept search.
+            String restored = currentQuery;
+            MenuItemCompat.expandActionView(item);
+            search.setIconified(false);
+            search.setQuery(restored, false);
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -96,10 +120,11 @@
             public boolean onQueryTextChange(String query) {
                 // Clearing the box (also done by collapsing it) reloads the whole list from the
                 // database.
-                if (TextUtils.isEmpty(query)) {
+                currentQuery = query == null ? "" : query;
+                if (TextUtils.isEmpty(currentQuery)) {
                     loadData();
                 } else {
-                    filter.filter(query);
+                    applySearch();
                 }
                 return true;
             }
@@ -135,11 +160,46 @@
         adapter.setOnline(online);
         adapter.setLista(Pedido.findByStatus(status, userId));
         adapter.notifyDataSetChanged();
-        if (adapter.getCount() <= 0) {
-            tvNoResults.setText(online ? "Nenhum pedido enviado" : "Nenhum pedido aguardando envio");
-            tvNoResults.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(currentQuery)) {
+            showEmptyState();
         } else {
+            // Keeps the search typed before the reload, e.g. on a tab switch or on returning from
+            // PedidoActivity, instead of showing the whole tab under a box that still holds text.
+            applySearch();
+        }
+    }
+
+    /**
+     * Runs the adapter's search for the kept text over the checked tab and, once the matches are
+     * shown, tells the user when none was found.
+     */
+    private void applySearch() {
+        final String query = currentQuery;
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A later keystroke or a cleared box has already replaced this search.
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the message for an empty list: the search's when one is active, the tab's otherwise.
+     */
+    private void showEmptyState() {
+        if (adapter.getCount() > 0) {
             tvNoResults.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            tvNoResults.setText("Nenhum pedido encontrado para \"" + currentQuery + "\"");
+        } else {
+            tvNoResults.setText(isOnline() ? "Nenhum pedido enviado" : "Nenhum pedido aguardando envio");
+        }
+        tvNoResults.setVisibility(View.VISIBLE);
     }
 }
